The fans screen can show a list or follow state that the user has already moved past. Every fans page request, follow and unfollow reports back whenever its answer arrives, even after a newer request has replaced it. If the list is refreshed while a "load more" is still running, the old page can land on top of the fresh first page. If follow and unfollow are tapped quickly for the same person, whichever answer comes last wins, not whichever tap came last.

Only the newest relevant request should report back. A superseded one should report nothing.

The model fires three kinds of request and hands every outcome to one RequestCallBack. Each request has an integer type: 1 or -1 for a fans page, 2 for a follow, -2 for an unfollow. Each subscription uses an anonymous Observer whose onSubscribe is empty. The Disposable of every request is thrown away, so once a request is sent nothing can stop its answer from reaching the callback. Answers are delivered on the main thread in whatever order the network returns them.

This matters because the receiver cannot tell one answer from another. A fans page outcome carries only the type and the rows, not the page number it answers. The presenter calls getFansList with load = 1 to start over and with ++load to fetch the next page. It probably replaces the list on the first and appends on the second, keyed on its own counter rather than on the answer.

Take a user who scrolls to page 3, so getFansList(id, 3) is in flight, and then pulls to refresh, so getFansList(id, 1) is sent. If page 1 answers first, the callback gets requestSuccess(1, ten fresh rows). When page 3 answers a moment later, the callback gets requestSuccess(1, rows from the old page 3). By then the presenter's counter says page 1, so those rows are probably appended right after the fresh first page. The list then shows page 1 followed by page 3, and the next "load more" asks for page 2.

Follow and unfollow have the same weakness. Tapping the button twice on one row sends setFollow(followid, memberId) and then cancelFollow(followid, memberId). If the follow answer is slower, the callback receives -2 and then 2. The row ends up showing "following", although the user's last intent was to unfollow. The failures also race: a late requestError(2, …) after a successful -2 would probably roll the row back to a state the user never asked for.

The fix is to keep hold of each request's Disposable and dispose the ones a newer request makes obsolete. Disposing works here because the Disposable handed to onSubscribe is the observeOn stage. Once it is disposed, that stage drops any pending onNext or onError instead of posting it to the main thread. So a superseded request reports nothing at all, neither success nor error. It also stops waiting on the IO thread.

For the fans list, the rule has to follow what the pages mean. A request for page 1 starts the list over, so it must cancel every fans page request still in flight, whichever page they were for. A request for a later page must not cancel anything. If "load more" cancelled a refresh still in flight, the fresh first page would never arrive and the old list would stay with the new page appended. So I keep every in-flight fans request in a CompositeDisposable. For load == 1, onSubscribe calls clear() before adding the new one. clear() disposes everything it holds and leaves the container usable. Later pages are only added. Each observer keeps its own Disposable in a field and removes it with delete() from onNext or onError. delete() does not dispose, so the set stays small and finished requests are not held on to. I work out whether the request is for the first page before subscribing and keep that in a final local, so the anonymous class does not capture load.

For follow and unfollow, the scope is one followed user, not the whole screen. Following two different people quickly is two independent intents and both must report. I keep a map from followid to the newest in-flight request. The follow and unfollow paths both register through one small helper. The helper puts the new Disposable in the map and disposes whatever was there before, so a follow cancels a pending unfollow for the same id and the other way round. A second helper removes the entry when a request finishes, but only if the map still holds that same request. Otherwise a finishing older request could remove the entry of a newer one. onNext and onError both call it before reporting. followid is captured by the anonymous observers, so I declare it final in both signatures. Callers pass a plain int either way, so they do not change.

The code itself suggests some alternatives, and I reject them. One is to add the page number to the outcome so the presenter can throw away stale pages. That changes the meaning of requestSuccess for every implementer of RequestCallBack, which probably is shared far beyond this screen. Another is to refuse a new request while one is running. That would make a refresh silently do nothing during a slow "load more". It would also leave the presenter's ++load counter one page ahead of what was actually fetched. Both would change behaviour callers rely on. Disposal keeps the type codes, the messages and the request parameters exactly as they are.

Threading needs one check. In RxJava 2, onSubscribe runs synchronously inside subscribe() on the calling thread. Because observeOn targets the main thread, onNext and onError run there as well. The presenter probably calls these methods from the main thread in response to UI events, so every access to the HashMap and the composite happens on one thread and needs no locking. If a caller ever moved these calls off the main thread, the map would need guarding. That is worth keeping in mind, but the current callers do not need it.

There are some edge cases. Disposing a request does not unsend it, so the server may still apply a superseded follow before the unfollow that replaced it. The model can only make sure the UI reflects the last request sent, and it now does. A superseded "load more" reports nothing, but the refresh that superseded it has already reset the presenter's counter to 1, so no page is skipped. A refresh that supersedes another refresh is also fine, because only the newest first page is reported. A request that finishes normally removes itself, so the follow map does not grow with every tap. The composite never keeps completed requests either.

The error mapping stays the same: the type-tagged requestError calls, the fallback code 0 and the message picked by exception type. The only addition at the top of each onError is the bookkeeping line; in the fans list it is placed before the existing comment that explains the mapping. The class comment and the three method comments now describe when a request is superseded and that a superseded request stays silent, so none of them promises an outcome that no longer comes.

With the new lines, the scroll-then-refresh example works out differently. getFansList(id, 1) clears the composite and disposes the page 3 request. The callback then gets exactly one requestSuccess(1, fresh rows) and nothing for page 3, whatever the order of the answers. The double tap gives exactly one outcome, -2 or an error tagged -2, even if the follow answer arrives last. A follow of user 5 followed by a follow of user 8 still reports type 2 twice, because the map keys differ.

A test should drive the observers with a test scheduler in place of the IO and main thread schedulers and pin down the following. When page 2 is sent, then page 1, and page 2 answers first, no callback fires for page 2 and page 1 reports normally. When page 2 and then page 3 are sent, both report. A follow then an unfollow of the same id reports only -2, even if the follow answers later, and the same holds for a failure of the follow. Follows of two different ids both report. After any request finishes, the map and the composite hold nothing for it.

@@ -5,6 +5,11 @@
  * touch views directly. Each outcome carries an integer type the callback switches on: 1 or -1 for
  * a fans page with or without rows, 2 for a follow and -2 for an unfollow. The same type is passed
  * to requestError, so failures can be told apart.
+ *
+ * A request for the first fans page supersedes every fans page request still in flight, and a
+ * follow or unfollow supersedes the one still in flight for the same user. A superseded request
+ * reports nothing, neither success nor error, so a late answer can no longer overwrite a newer
+ * list or follow state.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFans;
 
@@ -17,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,26 +40,67 @@
      */
     private RequestCallBack callBack;
 
+    /**
+     * Fans page requests still in flight; cleared, and so disposed, when the first page is asked
+     * for again.
+     */
+    private final CompositeDisposable fansRequests = new CompositeDisposable();
+
+    /**
+     * The newest follow or unfollow request still in flight, keyed by the followed user's id.
+     */
+    private final Map<Integer, Disposable> followRequests = new HashMap<>();
+
     Model(RequestCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
+     * Makes d the only follow or unfollow request in flight for followid, disposing any earlier
+     * one so its late answer cannot overwrite the state chosen last.
+     */
+    private void replaceFollowRequest(int followid, Disposable d) {
+        Disposable previous = followRequests.put(followid, d);
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
+    }
+
+    /**
+     * Forgets d once it has finished, unless a newer request for followid has already taken its
+     * place.
+     */
+    private void finishFollowRequest(int followid, Disposable d) {
+        if (followRequests.get(followid) == d)
+            followRequests.remove(followid);
+    }
+
+    /**
      * Requests page number load of the fans of noteuserid with a fixed page size of 10. The
      * receiver compares the returned row count against that 10 to decide whether more pages exist.
-     * Example: load 3 sends page_order "3" and page_num "10".
+     * Example: load 3 sends page_order "3" and page_num "10". A load of 1 starts the list over,
+     * so it disposes every fans page request still in flight; their answers are never reported.
+     * Later pages leave earlier requests alone.
      */
     void getFansList(int noteuserid, int load) {
         Map<String, String> map = new HashMap<>(3);
         map.put("user_id", noteuserid + "");
         map.put("page_order", load + "");
         map.put("page_num", "10");
+        final boolean firstPage = load == 1;
         RetrofitUtil.getInstence().getFansList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<List<PersonalFansBean>>>() {
 
-                    @Override public void onSubscribe(Disposable d) {}
+                    private Disposable disposable;
+
+                    @Override public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        if (firstPage)
+                            fansRequests.clear();
+                        fansRequests.add(d);
+                    }
 
                     @Override public void onNext(BaseEntity<List<PersonalFansBean>> listBaseEntity) {
+                        fansRequests.delete(disposable);
                         // A null or empty data list is reported as type -1 rather than 1, so the
                         // receiver can handle an empty page without checking the list itself; with
                         // -1 the object passed may be null.
@@ -64,6 +111,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        fansRequests.delete(disposable);
                         // ResultException carries the server's own code and message, which are
                         // forwarded unchanged; every other failure is reported with code 0 and a
                         // local message picked by exception type.
@@ -91,23 +139,31 @@
 
     /**
      * Follows followid on behalf of memberId; success is reported as type 2 with whatever data the
-     * response holds.
-     */
-    void setFollow(int followid, int memberId) {
+     * response holds. A follow or unfollow of followid still in flight is disposed first, so only
+     * the newest of them reports back.
+     */
+    void setFollow(final int followid, int memberId) {
         Map<String, String> map = new HashMap<>(2);
         map.put("follow_id", followid + "");
         map.put("follower_id", memberId + "");
         RetrofitUtil.getInstence().setFollow(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
 
-                    @Override public void onSubscribe(Disposable d) {}
+                    private Disposable disposable;
+
+                    @Override public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        replaceFollowRequest(followid, d);
+                    }
 
                     @Override public void onNext(BaseEntity baseEntity) {
+                        finishFollowRequest(followid, disposable);
                         callBack.requestSuccess(2, baseEntity.getData());
                     }
 
                     // Same error mapping as the fans list, tagged with type 2.
                     @Override public void onError(Throwable e) {
+                        finishFollowRequest(followid, disposable);
                         if (e instanceof ResultException) {
                             callBack.requestError(2, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
@@ -129,22 +185,29 @@
 
     /**
      * Reverse of setFollow with the same two parameters; success is type -2 and failures are
-     * tagged -2.
-     */
-    void cancelFollow(int followid, int memberId) {
+     * tagged -2. Like setFollow, it disposes a follow or unfollow of followid still in flight.
+     */
+    void cancelFollow(final int followid, int memberId) {
         Map<String, String> map = new HashMap<>(2);
         map.put("follow_id", followid + "");
         map.put("follower_id", memberId + "");
         RetrofitUtil.getInstence().cancelFollow(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
 
-                    @Override public void onSubscribe(Disposable d) {}
+                    private Disposable disposable;
+
+                    @Override public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        replaceFollowRequest(followid, d);
+                    }
 
                     @Override public void onNext(BaseEntity baseEntity) {
+                        finishFollowRequest(followid, disposable);
                         callBack.requestSuccess(-2, baseEntity.getData());
                     }
 
                     @Override public void onError(Throwable e) {
+                        finishFollowRequest(followid, disposable);
                         if (e instanceof ResultException) {
                             callBack.requestError(-2, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
